When a nested list's prefetch scope carries no item count of its own, the prefetch callback always schedules two positions. That is too few for rows that show many small items and too many for rows that show one. Let the code that creates a prefetch callback choose this fallback count, with zero allowed and negative values rejected. Existing callers must keep getting two.

In the branch for classId 1, `invoke` reads `nestedPrefetchItemCount` from the `NestedPrefetchScope`. If the value is -1, meaning that no count was set, the branch falls back to a literal 2. It then calls `schedulePrecomposition` for that many consecutive positions, starting at `index`. The constructor that takes a `LazyListState` accepts only the state and the index, so whoever creates the callback has no influence on the fallback. Two positions is a guess: a row of narrow chips probably reveals more than two items at once, while a row of full-width cards needs only one.

I want the fallback to be a property of the callback, set at construction, because the creator knows the layout of the nested list. Deriving it from the `LazyListState` is tempting, since that argument is already passed in and then dropped. However, a nested list that has not been composed yet probably has no useful layout information, and that is exactly when prefetch matters. Keeping the state would also make the callback hold a reference that it deliberately does not hold today. An explicit `defaultPrefetchCount` avoids both problems.

The count that the scope supplies must still win. With index 5 and a scope count of 4, the present code schedules positions 5 to 8, and it will do the same whatever fallback was chosen. With index 5 and a scope count of -1, the present code schedules 5 and 6. The new code schedules 5, 6 and 7 if the callback is created with a fallback of 3, and still 5 and 6 if it is created without one.

Compatibility decides the shape of the constructors. I add a three-argument constructor and let the existing `LazyListState` one delegate to it with the value 2, so its signature stays as it is. The constructor that takes `index` and `classId` can also produce a callback with classId 1, so it has to set the same value of 2. The mail screen creates `VisorApiLambda1(index, 5)` to update a draft. That call still resolves to the two-`Int` constructor, and the branch it selects never reads the new property. Because two constructors need the number, I give it one named constant. A fallback of 0 is meaningful: nothing is scheduled unless the scope sets a count. A negative fallback has no sensible meaning, and the loop would silently treat it like 0, so the new constructor rejects it with `require`.

A test should pin down the scheduled positions for a scope count of -1 with both `LazyListState` constructors and with `VisorApiLambda1(5, 1)`. It should also check that an explicit scope count overrides the fallback, that a fallback of 0 schedules nothing, and that -1 passed as the fallback throws `IllegalArgumentException`. These checks need a scope whose `schedulePrecomposition` calls can be observed, probably through a mock or a real nested list.

@@ -17,21 +17,35 @@
 import com.lanmerix.skywire.ui.mail.MailDraft
 import com.lanmerix.skywire.ui.wallet.SendState
 
+private const val STANDARD_PREFETCH_COUNT = 2
+
 class VisorApiLambda1 : (Any?) -> Any? {
     val classId: Int
     val index: Int
 
+    /** Number of positions to prefetch when the scope sets no count; read only for classId 1. */
+    val defaultPrefetchCount: Int
+
     constructor(index: Int, classId: Int) : super() {
         this.classId = classId
         this.index = index
+        defaultPrefetchCount = STANDARD_PREFETCH_COUNT
     }
 
     /**
      * Used for list prefetch: the state is not kept, and classId is fixed at 1.
      */
-    constructor(state: LazyListState, index: Int) : super() {
+    constructor(state: LazyListState, index: Int) : this(state, index, STANDARD_PREFETCH_COUNT)
+
+    /**
+     * Used for list prefetch with a chosen fallback count. A count set by the scope still takes
+     * precedence; 0 schedules nothing unless the scope sets one.
+     */
+    constructor(state: LazyListState, index: Int, defaultPrefetchCount: Int) : super() {
+        require(defaultPrefetchCount >= 0) { "defaultPrefetchCount must not be negative" }
         classId = 1
         this.index = index
+        this.defaultPrefetchCount = defaultPrefetchCount
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -44,9 +58,10 @@
             1 -> {
                 arg as NestedPrefetchScope
                 Snapshot.withoutReadObservation { }
-                // A count of -1 means none was set, so 2 is used; with index 5 that schedules
-                // positions 5 and 6.
-                val nestedPrefetchCount = if (arg.nestedPrefetchItemCount == -1) 2 else arg.nestedPrefetchItemCount
+                // A count of -1 means none was set, so defaultPrefetchCount is used; with index 5
+                // and a default of 3 that schedules positions 5, 6 and 7.
+                val nestedPrefetchCount =
+                    if (arg.nestedPrefetchItemCount == -1) defaultPrefetchCount else arg.nestedPrefetchItemCount
                 for (j in 0..<nestedPrefetchCount) {
                     arg.schedulePrecomposition(index + j)
                 }
